A policy test result does not say how the test went for the user. A test that ran but refused the user still prints "successful = true", and a user who logs in but ends up with no user group looks like one who is fully set up. Anyone using the result has to work this out from the exception and both group arrays. The result should state plainly whether the test ran, whether the user was accepted and whether groups were found, as a value to branch on and as text. The printed form should include that text.

The class holds everything an authentication policy test produces, but it never draws a conclusion from it. It has a success flag, a failure exception, a numeric result, the local user groups and the remote user groups. An administrator testing a policy wants to know one thing: would this user be able to log in and get the right access? Today that answer exists only as a combination of fields that each caller must know how to read.

The most misleading part is the flag. The first entry in the printed form is "successful = ", taken from isSuccessful, and that describes the test request and not the user. Callers elsewhere in the program build results with true and an error code of zero while also handing over a failure exception, so a refused login is reported as a successful result. That is reasonable for the request, but it is easy to misread in a log.

The second gap is quieter. A remote server can accept the password and return group names, while none of those names leads to a local user group. The user is authenticated but has no role to act in. In that case there is no exception to look at, and the only sign is that one array is empty while the other is not. This is probably the most common mistake when a remote policy is first set up, so it deserves an answer of its own.

I want the result to classify itself into five cases: the test did not run, the user was refused, the user was accepted with no groups at all, the user was accepted with remote groups that map to nothing, and the user was accepted with at least one user group. These are the distinctions that call for different action: fix the request, fix the credentials or server, fix group membership, fix the mapping, or do nothing.

The order of the checks matters. A request that failed comes first, because nothing else in such a result can be trusted. The exception comes next, ahead of the groups, since its documentation says it is null when no exception occurred. After that I look at the local groups before the remote ones. A policy that does not use a remote server probably has no remote group names, and a user with local groups there should count as passed. Asking for remote groups first would wrongly mark that user as incomplete.

I considered basing the decision on authenticationResult instead of the exception. The printed form already turns that number into text through getTextForFailure, so it is tempting. But nothing in this class says which number stands for acceptance, and guessing one would be fragile. The exception has a documented meaning for null, so I rely on that and spell out in its comment that a value there means refusal. The numeric result stays available for the detailed reason.

There is one thing to check in the callers. At least one of them passes converted user groups together with a failure exception carrying code 21. Under my order that result counts as refused, whatever groups came with it. I think that is the right reading of something called an authentication failure, but if that caller uses the exception only as a carrier for a harmless status, it should pass null instead. The constructor comment should state the convention so this is no longer a matter of folklore.

Another option is to compute the conclusion in the constructor and store it in a field. I prefer to derive it on request. The class declares a serialVersionUID of 1, and a new instance field would be missing from any result written by an older peer, where it would arrive as zero and claim the test never ran. Deriving from the existing fields gives the same answer on either side and leaves the serialized form alone. The group array is also returned by reference, so a stored value could fall out of step with the array, whereas a derived one follows it.

For the type, I go with int constants, not an enum. The class already represents the authentication result as an int, and callers can switch on the new value in the same way. The risk is confusing the two numbers, so the constants share a distinct prefix and the accessor's comment says what it summarises. I also want a simple yes or no for whether the user was accepted, because some callers will care about nothing beyond that. It has to require a successful request as well as a missing exception, otherwise a request that never ran and carries no exception would read as an accepted user.

Take a result built with success true, a failure exception and empty arrays. At present its printed form contains "successful = true" and, further on, the text for the numeric result, and the reader has to notice that the second contradicts the first. With the change getOutcome returns 1, isUserAuthenticated returns false, and the printed form also contains "outcome = user was not authenticated".

Now take success true, a null exception, an empty user group array and remote names "storage_ops" and "backup". At present nothing in the printed form hints at a problem, because group arrays are deliberately left out. With the change getOutcome returns 3 and the text reads "user was authenticated, but no remote user group maps to a user group". If one NIUserGroup is present instead, the value is 4 and the text says the user was authenticated and has user groups.

The text stays fixed per case and names neither the user nor the groups. That keeps it safe to place in the printed form, whose comment promises that group contents, token data and the exception are left out. The comment needs a small correction, since the outcome is now drawn from some of those fields even though their contents are still not printed. I put the new entry directly after the authentication result, where a reader looks next, and keep every existing entry with its wording and relative order. Anything that parses the string by position would notice, though that is unlikely for a diagnostic form.

Null arrays need care, because the constructor takes whatever it is given. A null array counts as no groups, just like an empty one. Tests should pin all five values, including a failed request that also carries an exception, which must report 0 and not 1. They should cover local groups with no remote groups reporting 4, null arrays reporting 2, and an exception alongside non-empty groups reporting 1. One more should check that the printed form carries the outcome text but no group name.

@@ -11,11 +11,30 @@
 /**
  * Outcome of testing an authentication policy for one user. Arrays, the URL and the token are
  * stored by reference, not copied.
+ * <p>
+ * A successful result only means that the test was carried out. Whether the user was accepted, and
+ * whether any user group was found, is told by {@link #getOutcome()}.
  */
 public class NIEssPolicyTestResultImpl extends NIResultImpl implements
 		NIEssPolicyTestResult {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The test was not carried out, so nothing is known about the user. */
+	public static final int OUTCOME_NOT_TESTED = 0;
+
+	/** The test was carried out and the user was refused. */
+	public static final int OUTCOME_NOT_AUTHENTICATED = 1;
+
+	/** The user was accepted, but has neither remote nor local user groups. */
+	public static final int OUTCOME_NO_GROUPS = 2;
+
+	/** The user was accepted, but the remote user groups lead to no user group. */
+	public static final int OUTCOME_NO_MAPPED_GROUPS = 3;
+
+	/** The user was accepted and has at least one user group. */
+	public static final int OUTCOME_PASSED = 4;
+
 	private String username;
 	private NIUserGroup[] userGroups;
 	private NIAuthenticationFailureException authException;
@@ -26,6 +45,11 @@
 	private byte[] tokenData;
 	private URI tokenType;
 
+    /**
+     * Creates the result of one policy test. A refused user is reported with success set to true
+     * and a non-null authException; success is false only when the test was not carried out.
+     * Either group array may be null or empty if no groups were found.
+     */
     public NIEssPolicyTestResultImpl(boolean success, long errorcode, String username, NIUserGroup[] userGroups,
             NIAuthenticationFailureException authException, int authenticationResult,
             NIAuthenticationPolicyID policyID, URL remotePolicyAddress, String[] remoteUsergroups, byte[] tokenData,
@@ -59,10 +83,18 @@
 
 	/**
 	 * The authentication failure exception returned from the test or null if no
-	 * exception occurred.
+	 * exception occurred. A non-null value means that the user was refused.
 	 */
 	public NIAuthenticationFailureException getAuthenticationException() {
 		return this.authException;
+	}
+
+	/**
+	 * Whether the test was carried out and the user was accepted. This says
+	 * nothing about the user groups, see {@link #getOutcome()}.
+	 */
+	public boolean isUserAuthenticated() {
+		return this.isSuccessful() && this.authException == null;
 	}
 
 	/**
@@ -106,11 +138,49 @@
 	}
 
 	/**
+	 * Sums up how the test went for the user, as one of the OUTCOME constants.
+	 */
+	public int getOutcome() {
+		if (!this.isSuccessful()) {
+			return OUTCOME_NOT_TESTED;
+		}
+		if (!this.isUserAuthenticated()) {
+			return OUTCOME_NOT_AUTHENTICATED;
+		}
+		// Local groups are checked first: a user who has them needs no remote groups.
+		if (userGroups != null && userGroups.length > 0) {
+			return OUTCOME_PASSED;
+		}
+		if (remoteUsergroups != null && remoteUsergroups.length > 0) {
+			return OUTCOME_NO_MAPPED_GROUPS;
+		}
+		return OUTCOME_NO_GROUPS;
+	}
+
+	/**
+	 * The outcome as text. It names neither the user nor any group.
+	 */
+	public String getOutcomeText() {
+		switch (this.getOutcome()) {
+		case OUTCOME_PASSED:
+			return "user was authenticated and has user groups";
+		case OUTCOME_NO_MAPPED_GROUPS:
+			return "user was authenticated, but no remote user group maps to a user group";
+		case OUTCOME_NO_GROUPS:
+			return "user was authenticated, but has no user groups";
+		case OUTCOME_NOT_AUTHENTICATED:
+			return "user was not authenticated";
+		default:
+			return "policy was not tested";
+		}
+	}
+
+	/**
 	 * To string to print data from the NIEssPolicyTestResult.
 	 */
 	public String toString() {
-		// Prints only scalar fields, with the return code in hex. User groups, remote groups,
-		// token data and the exception are left out.
+		// Prints the scalar fields, with the return code in hex, and the outcome text. The contents
+		// of user groups, remote groups, token data and the exception are left out.
 		StringBuffer testResult = new StringBuffer(
 				"NIEssPolicyTestResultImpl[");
 		testResult.append("successful = " + this.isSuccessful() + ", ");
@@ -123,6 +193,7 @@
 		testResult.append("authenticationResult = "
 				+ NIAuthenticationFailureException
 						.getTextForFailure(authenticationResult) + ", ");
+		testResult.append("outcome = " + this.getOutcomeText() + ", ");
 		testResult.append("remotePolicyAddress = " + remotePolicyAddress + ", ");
 		testResult.append("tokenType = " + tokenType + "]");
 		return testResult.toString();
